Two different URIs whose paths end in the same segment, such as two albums that both serve "song.mp3", get the same suggested cache path. Both downloads then write one file. When either item is evicted, the file is deleted even though the other item still says it is downloaded and points at that path. Suggested paths should stay distinct from any path another key already holds. Eviction should never delete a file that a remaining item still refers to. This keeps one download's eviction from silently breaking another download.

Today suggestCachePath takes the last path segment of the URI, or the hex hashCode when there is none, and joins it to the cache directory. It never looks at the map. Its own comment admits the consequence: two URIs with the same last segment get the same path. Audio hosts commonly name files generically, like "track.mp3" or "audio.m4a", so this case is realistic.

Sharing a path is harmful because of how put evicts. When the map grows past size, the oldest entry is removed. If that entry is downloaded and has a non-empty path, `new File(dropped.path).delete()` runs and the listener is told. Nothing checks whether another item still holds that path. Take size 2, with key A and key B both downloaded and both holding `<cache>/audio_cache/song.mp3`. Putting key C evicts A and deletes the file. B still reports downloaded as true with a path to a file that no longer exists.

The service probably asks for a path through suggestCachePath when a URI has none yet, and the updater stores it through setCachePath. So the collision starts at suggestion time, and that is the first place to fix. The second place is eviction. Shared paths can still arise without suggestCachePath: setCachePath takes any path it is given, copyFrom brings in paths from another map, and readFrom loads whatever an earlier run wrote. The two fixes are independent. Each one alone leaves a hole.

For suggestion, I want a candidate path that no key other than the URI itself holds. I start from the same name as today. If another key holds it, I insert a counter before the extension: song.mp3, then song-2.mp3, song-3.mp3, and so on, until the candidate is free. The URI's own path does not count as taken. Suggesting again for a URI that already holds song.mp3 therefore returns song.mp3 again, not song-2.mp3, and callers that happen to ask twice see no drift. Starting the counter at 2 reads naturally, since the unnumbered name is the first. The loop always ends because the map is bounded by size, so only finitely many paths can be taken.

The counter goes before the last dot so that the extension survives, which matters for anything that guesses the type from the name. A name with no dot gets the counter appended: "track" becomes "track-2". A name whose only dot is at position 0, like ".hidden", also gets the counter at the end. Otherwise it would become "-2.hidden", which has no base name at all. The hashCode fallback is plain hex with no dot, so it takes the append branch.

suggestCachePath has to read the items, so it becomes synchronized like the other readers. getCacheDirectory does not touch the map, so calling it under the lock is harmless. Taking the lock does not add a deadlock risk: every other public method of this map that touches the items takes the same lock, and no lock order beyond copyFrom's other-then-this changes.

One limit remains. Two URIs could be suggested the same free path before either stores it through setCachePath, because the suggestion does not reserve anything. Closing that gap would mean inserting a placeholder item at suggestion time. That would change what hasEntry and getItem report for a URI that has only been suggested for, and it could evict items during a pure query. I leave that alone. The eviction guard still covers the case if it ever happens.

For eviction, the condition gains one more test: the dropped item's path must not be held by any item still in the map. I put the scan in a helper, isPathHeldByOther(path, exceptKey), so both places share it. In put, the dropped entry has already been removed through the iterator, so passing its key as the exception is only a formality. The helper starts a fresh read-only iteration over items while the outer `oldest` iterator is alive. That is safe: only structural changes bump the mod count, and oldest.remove keeps its own expectation in step. The item that put just inserted is included in the scan. If it holds the same path as the dropped one, which copyFrom can produce, the file stays, and that is right because the new item refers to it.

Paths are compared with `path.equals(entry.getValue().path)`, so a null path held by some item simply never matches. An empty candidate returns false at once, so items without a path never "share" anything. Comparison is by string. The same file spelled in two ways counts as two paths, and I say so in the helper's comment rather than canonicalising. Canonical paths touch the disk and can throw, and suggestCachePath returns its paths in absolute form.

A caller will notice one behavioural difference. When a dropped file is kept because another item holds it, deleteResultListener is not called for that eviction. I would rather skip the call than report deleted as false, because the service probably treats false as a failed deletion, while here no deletion was attempted. Evictions of unshared files still call the listener exactly as before, including when deletion fails. EMPTY is unaffected: with size 0, put evicts the item it just added, the map is then empty, the scan finds nothing, and the old path applies.

Several comments become wrong and need mending. The class Javadoc says the oldest item's file is deleted. The readFrom comment says dropped files are deleted with no one told. The worked example in put says a's file is deleted whenever it is downloaded and has a path. The suggestCachePath comment states the collision as if it were intended. Each now names the exception for a path that a remaining item still holds.

Two examples show the difference. With A `http://a.example/x/song.mp3` held at `<cache>/audio_cache/song.mp3`, suggesting for `http://b.example/y/song.mp3` now returns `<cache>/audio_cache/song-2.mp3` where today it returns song.mp3. Suggesting for A itself still returns song.mp3. For eviction, in the size-2 map where A and B share song.mp3, putting C still drops A, but the file survives, the listener stays silent, and B remains usable.

Tests should pin down several cases. Suggesting for a second URI with the same segment gives "-2" before the extension, and a third gives "-3". Re-suggesting for the holder itself is stable. A dotless name and a leading-dot name get the counter appended. Evicting an item whose path another item shares keeps the file and makes no listener call. Evicting an unshared downloaded item still deletes and reports as before. A file written by writeTo and read back with a shared path keeps the file when the earlier duplicate is dropped during reading.

@@ -3,7 +3,8 @@
  * and evicts from the front when full. Reads go through getItem, which hands out a fresh default
  * item for an unknown key, so callers never see null. Writes go through obtain, which inserts on
  * demand, and put, which evicts. Listener fields are copied into a local before use, since other
- * threads may replace them.
+ * threads may replace them. Suggested paths never repeat one held by another key, and eviction
+ * keeps a file that a remaining item still holds.
  */
 package com.brivoro.SongOffline2NE1;
 
@@ -25,7 +26,8 @@
 
 /**
  * The items of one cache file, keyed by the URI they are downloaded from. It holds at most its size
- * of items: past it, the oldest is dropped and its downloaded file deleted. Setters create a missing
+ * of items: past it, the oldest is dropped and its downloaded file deleted, unless a remaining item
+ * holds the same path. Setters create a missing
  * item, and every status change goes to statusCallback. Items are shared with the worker threads
  * that save the map, so every access holds the map's lock.
  */
@@ -67,7 +69,7 @@
         DataInputStream data = new DataInputStream(new BufferedInputStream(in));
         // Built with the default size and no listener, so a file holding more items than that
         // loses its first ones while being read, and their downloaded files are deleted with no
-        // one told.
+        // one told, except a file that an item still in the map holds under the same path.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try {
             // Layout: an int count, then for each item the key, path, downloaded flag, progress
@@ -165,17 +167,40 @@
     }
 
     /**
-     * A path in the cache directory named after the URI's last path segment.
-     */
-    public String suggestCachePath(String uri) {
+     * A path in the cache directory named after the URI's last path segment, made unique among the
+     * paths that items under other keys hold.
+     */
+    public synchronized String suggestCachePath(String uri) {
         // Example: a URI ending in /audio/song.mp3 gives song.mp3. A URI with no path segment
         // falls back to the hex form of its hashCode.
         String name = Uri.parse(uri).getLastPathSegment();
         if ((name == null) || name.isEmpty()) {
             name = Integer.toHexString(uri.hashCode());
         }
-        // Two URIs with the same last segment get the same path.
-        return new File(getCacheDirectory(), name).getAbsolutePath();
+        // Two URIs with the same last segment would otherwise share one file, and evicting either
+        // would delete the other's download. A path another key already holds gets a counter
+        // before its extension: song.mp3, then song-2.mp3, song-3.mp3 and so on. The URI's own
+        // path does not count as taken, so suggesting again for it can give the same path. The
+        // map is bounded, so the loop ends. Nothing is reserved: two suggestions made before
+        // either path is stored can still agree.
+        File directory = new File(getCacheDirectory());
+        String path = new File(directory, name).getAbsolutePath();
+        for (int counter = 2; isPathHeldByOther(path, uri); counter++) {
+            path = new File(directory, numberedName(name, counter)).getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
+     * The name with "-" and the counter put before its extension, e.g. "song-2.mp3" for "song.mp3"
+     * and "track-2" for "track". A leading dot, as in ".hidden", is not taken as an extension.
+     */
+    private static String numberedName(String name, int counter) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "-" + counter;
+        }
+        return name.substring(0, dot) + "-" + counter + name.substring(dot);
     }
 
     public synchronized void setCachePath(String key, String path) {
@@ -224,6 +249,22 @@
     }
 
     /**
+     * Whether an item under a key other than exceptKey holds this path. Paths are compared as
+     * strings, so the same file spelled two ways counts as two paths. Callers hold the lock.
+     */
+    private boolean isPathHeldByOther(String path, String exceptKey) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(exceptKey) && path.equals(entry.getValue().path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Past the size, drops the oldest items, deletes their downloaded files and tells
      * deleteResultListener.
      */
@@ -233,14 +274,19 @@
         items.put(key, item);
         // The iterator starts at the oldest entry, and removal goes through it so the map is not
         // changed behind its back. Example: size 2 holding a and b; putting c makes three, so a is
-        // removed and, if it is downloaded and has a path, its file is deleted.
+        // removed and, if it is downloaded and has a path that no remaining item holds, its file
+        // is deleted.
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         while (items.size() > size) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
             CacheItem dropped = entry.getValue();
             DeleteResultListener listener = deleteResultListener;
-            if (dropped.downloaded && !dropped.path.isEmpty()) {
+            // A file another item still holds stays on disk, and the listener is not called for
+            // it, since no deletion was attempted. The scan only reads items, so the oldest
+            // iterator stays valid.
+            if (dropped.downloaded && !dropped.path.isEmpty()
+                    && !isPathHeldByOther(dropped.path, entry.getKey())) {
                 // The file is deleted while the caller holds the map's lock. The listener is
                 // called under that lock too, and gets the result even when deletion fails.
                 boolean deleted = new File(dropped.path).delete();
